The game-hook tests each check a hook once, on its happy path, and leave easy regressions unnoticed. After the activity is destroyed, only the interstitial hook is checked for doing nothing. The every-third-call video rule is checked for a single round. Nobody shows a hidden banner again, or checks that the same banner comes back at the bottom. The link, share and exit tests never check that the hook opened nothing beyond what they look at. These cases should be covered, so a stray second activity, a stacked banner or a lost count fails a test.

The test class launches MainActivity under Robolectric, clears the log, and then calls the static SDK hooks the way the game does. It judges the effects through stub log lines, started intents, content views and toasts. Each test pins one behaviour, often with a single call. The coverage is thin at the edges: the release case, repeated game moments, re-showing a banner, and the "nothing else happened" side of the link hooks.

The release test destroys the activity and asserts that SDK.absSDK is null. After that it only calls SDK.onShowInteristitial and checks that no "show interstitial" line was logged. Each SDK hook probably forwards to absSDK on its own, so a hook that does not check for null, or that keeps its own reference, would slip through. I want the same check for every hook a player can trigger after leaving: the game moments, the three onShowVideo overloads, the banner calls, and the link hooks.

For that test I call onGameOver, onGamePause and onGameResume after the destroy. If the release were broken, this would reach the video on the third call. I also call onShowVideo(), onShowVideo(1) and onShowVideo("menu"), then assert that "show video" and "show interstitial" both still count zero. Next come onShowBanner(), onShowBanner(120) and onHideBanner(). The content view must still hold only one child. The banner test's own comment says the splash image stays at child 0 and the banner appears at child 1 after a show, so a count of 1 means no banner was added. The content group is read before the destroy, as the test already does for the splash check.

The link hooks onRate, onShowMore and onShare are called after the destroy too. shadowOf(activity).getNextStartedActivity() must then return null. onShowAd is left out, because it needs a link argument and the checks above already cover the same path. onExit is left out as well: whether a destroyed activity reports isFinishing depends on Robolectric, not on the SDK. onBuy is left alone, because its billing answer is a separate concern that the buy test already handles.

The game-moments test calls six hooks and expects one video on the third and five interstitials. That confirms the rule once, but a counter that shows a video on the third call and then never again would pass it. So would a counter that fails to reset and fires on the fourth. I add a test that runs three rounds. Each round calls onGameOver, onGameNextLevel and onGameMenuHome, and the video count is checked before and after the third call. Before the third call of round r the count must be r - 1; after it, r. The interstitial count must be 2 * r, since the two non-video moments of each round log an interstitial. The existing test's arithmetic implies this: four of its five interstitials came from non-video moments. After each round the test idles the main looper. The video test shows that a shown video marks the stub unready and posts a reload, so without idling the next round's third call would find no video. That would test the readiness gate, not the rhythm.

As an example, take three rounds with idles. Round one ends with video 1 and interstitials 2, round two with 2 and 4, round three with 3 and 6. The present file asserts nothing past the first round. Under the new test, a counter that only fires once would show 1 after round two and fail on the expected 2.

I considered putting these calls at the end of the existing game-moments test. But that test shows a video with no idle after it, so the stub is unready at its end. A further third moment would hit the unready path, and the file never pins down what that path does. A fresh test that idles between rounds keeps every assertion on behaviour the file already relies on.

In the video test, the second call logs nothing because the stub is unready, and the test then idles and shows again. Nothing checks that idling does not quietly replay the dropped call. If the stub or GameSDK queued an unready request and flushed it on reload, the count after idling would jump to 2 before onShowVideo("menu"). The final assertion of 2 would then still pass if that replay replaced the later show. So right after the idle I assert that the count is still 1, and I extend the comment to say the reload does not replay the failed call.

For the banner, the existing test shows at the bottom, moves to y = 120 and hides. It never shows the banner again, and real games show and hide it often. A second show that added a new Banner to the content view, or one that left it GONE, would go unnoticed. The new test calls onShowBanner(120), remembers the Banner at child 1, calls onHideBanner and then onShowBanner(). It asserts that the content view has exactly two children, that child 1 is the same object (assertSame, which the static Assert import already covers), and that the banner is VISIBLE again. It also reads the banner's layout params and expects Gravity.BOTTOM: a plain show after a show at y must put the banner back at the bottom, not leave it pinned at the top. I leave topMargin unchecked on purpose. With bottom gravity the top margin no longer places the banner, and asserting a particular reset value would pin a detail that is not part of the behaviour.

The link tests read one started intent per hook and compare its data string. A hook that started two activities, for example a market intent followed by a web fallback, would still pass, because each check reads only the next intent in the queue. After the onShowAd check I assert that getNextStartedActivity is null, so each of the three hooks opened exactly one activity. In the share test I do the same after checking the EXTRA_TEXT. The chooser must be the only thing started, and the inner send intent must not also be started directly.

The exit test checks only isFinishing. Exiting a game should not open a store page or a chooser on the way out, so I add the same null check on the next started activity there.

All new checks use only what the file already uses: SDK hooks, ShadowLog through the logs helper, shadowOf on the activity and the main looper, the content ViewGroup, Banner, FrameLayout.LayoutParams, Gravity and View constants, and the static Assert methods. No new imports are needed. The buy test and the BillingClient paid switch stay exactly as they are. No existing assertion is dropped or loosened.

One risk is the assumption that the content view holds only the splash before any banner is shown. The banner test's comment implies it, and the release check relies on it. If the activity someday adds other children, both the old index-1 lookup and the new count checks would need to move together, and that is the right outcome. The other assumption is that the stub's reload becomes ready on one idle. The video test already depends on that.

@@ -72,6 +72,25 @@
 		assertNull(SDK.absSDK);
 		SDK.onShowInteristitial();
 		assertEquals(0, logs("StartAppAd", "show interstitial"));
+		// The same holds for every other hook: three game moments would reach the video on the
+		// third, the video hooks would show one, and a banner would join the splash.
+		SDK.onGameOver();
+		SDK.onGamePause();
+		SDK.onGameResume();
+		SDK.onShowVideo();
+		SDK.onShowVideo(1);
+		SDK.onShowVideo("menu");
+		assertEquals(0, logs("UnityAds", "show video"));
+		assertEquals(0, logs("StartAppAd", "show interstitial"));
+		SDK.onShowBanner();
+		SDK.onShowBanner(120);
+		SDK.onHideBanner();
+		assertEquals(1, content.getChildCount());
+		// Rate, more and share would each start an activity.
+		SDK.onRate();
+		SDK.onShowMore();
+		SDK.onShare();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,14 +109,32 @@
 	}
 
 	@Test
+	public void gameMomentsKeepTheRhythmOverSeveralRounds() {
+		// Each round is three game moments. Idling after a round lets the stub reload the video
+		// that round showed, so every third call finds one ready.
+		for (int round = 1; round <= 3; round++) {
+			SDK.onGameOver();
+			SDK.onGameNextLevel();
+			assertEquals(round - 1, logs("UnityAds", "show video"));
+			SDK.onGameMenuHome();
+			assertEquals(round, logs("UnityAds", "show video"));
+			// The two moments without a video each logged an interstitial.
+			assertEquals(2 * round, logs("StartAppAd", "show interstitial"));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void videoIsShownOnlyWhenReady() {
 		SDK.onShowVideo();
 		// The first show marks the stub's video unready and posts a reload, so this second call
 		// logs nothing.
 		SDK.onShowVideo(1);
 		assertEquals(1, logs("UnityAds", "show video"));
-		// Idling runs the stub's posted reload, which makes a video ready again.
+		// Idling runs the stub's posted reload, which makes a video ready again. It does not
+		// replay the call that found no video.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logs("UnityAds", "show video"));
 		SDK.onShowVideo("menu");
 		assertEquals(2, logs("UnityAds", "show video"));
 		// Unready video calls did not fall back to an interstitial.
@@ -123,9 +160,28 @@
 	}
 
 	@Test
+	public void bannerIsReusedAndShowsAgainAfterHide() {
+		SDK.onShowBanner(120);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Banner banner = (Banner) content.getChildAt(1);
+		SDK.onHideBanner();
+		SDK.onShowBanner();
+		// A later show brings back the same banner instead of stacking a second one on the
+		// content view.
+		assertEquals(2, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Showing at the bottom again undoes the earlier placement at y.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(Gravity.BOTTOM, params.gravity);
+	}
+
+	@Test
 	public void exitFinishesTheActivity() {
 		SDK.onExit();
 		assertTrue(activity.isFinishing());
+		// Exit only finishes; it opens no store page or chooser on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +192,8 @@
 		assertEquals("market://dev?id=YOUR_DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
 		SDK.onShowAd("https://example.com/ad");
 		assertEquals("https://example.com/ad", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each hook opened exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +204,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("Tunes Dash https://play.google.com/store/apps/details?id=com.veldaren.rabbitrun.tunesdash", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent is not also started on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
